The notice list's pull-to-refresh and load-more indicators run on a fixed one-second timer and don't follow the request at all. On a slow network the spinner vanishes before the notices arrive. A failed load closes the indicator as if it had succeeded. Reaching the end of the list shows nothing until the user pulls again and gets a toast.

The indicators should stay up until the request really ends, and close as failed when it fails. Once an empty page marks the end, the footer should say so. Any return to page 1 should clear that mark.

Right now the refresh listener clears the adapter, sets page and last_page back to 1, fires group_notice and then immediately calls refreshlayout.finishRefresh(1000). The load-more listener does the same with finishLoadMore(1000), whether it advanced page and sent a request or refused because last_page is above page. The comment next to the refresh call admits this: the spinner ends after a fixed delay whether or not the response has arrived. Nothing in group_notice's callbacks touches the refresh layout. So the indicator reflects the timer, not the request.

That causes three visible problems. First, a response slower than one second lands after the spinner has gone. The user sees a blank list for a while, because onRefresh cleared it, then notices pop in. Second, onError only rolls page back and does nothing the user can see. A failed refresh or load-more looks exactly like a successful one that happened to bring nothing. Third, the end of the list is found quietly. An empty page sets last_page to page + 1, but the footer closes normally. Only the next pull-up hits the guard and shows the "没有更多了..." toast.

The fix I want is that whichever gesture started a request hands its RefreshLayout to the request, and the request closes it. group_notice(String) is public and called from onResume and from the pin branch of setNotifyTop. Neither of those has an indicator to close. I keep that signature exactly as it is and have it forward to a private group_notice(String, RefreshLayout, boolean) with a null layout. The boolean says whether the layout's footer (load-more) or header (refresh) is the one in progress. Existing callers, including the fragment's own resume and pin paths, behave as before.

The other route the code invites is a field holding the layout currently waiting, set in the listeners and read in the callbacks. I prefer passing it in. Each StringCallback then closes the indicator that belongs to its own request. A resume-triggered request that finishes while a refresh is in flight can't close the refresh spinner early. The refresh/load-more choice can't drift between sending and answering either. Deciding refresh versus load-more from page in the callback would also be fragile: onError already changes page before the indicator would be closed.

Closing goes through one small helper, finishIndicator(layout, loadMore, success, noMore). It does nothing for a null layout. For a refresh it calls finishRefresh(success). For a load-more it calls finishLoadMoreWithNoMoreData() when noMore is set, and finishLoadMore(success) otherwise. All three methods are on the RefreshLayout interface the listeners already receive, so no new import is needed.

In onError the helper is called with success false, after the existing page rollback, which stays as it is. In onResponse I track whether this page came back empty next to the existing last_page = page + 1 line. An accepted response closes the indicator as successful, and as the end of the list when it was an empty load-more page. A response that fails the "0" code check now closes the indicator as failed. It still falls through to the existing choice between showSuccess and EmptyCallback based on what the adapter holds, so the LoadSir state logic does not change. A rejected load-more response still leaves page advanced, as today. I am not changing paging rules here, only what the indicator shows.

The refused branch of the load-more listener keeps its toast but closes the footer with finishLoadMoreWithNoMoreData() instead of the timed close. This covers the case where the end was found by a page-1 request from refresh, resume or a pin. Those paths mark last_page but don't mark the footer. The first pull-up after them then gets both the toast and the footer mark. I deliberately do not mark the footer from a page-1 refresh that comes back empty. An empty first page means an empty list, which the empty state already covers, and marking the footer from the header's completion depends on how the header's finish interacts with the no-more flag. I'd rather not rely on that.

Once the footer is in the no-more state, the layout stops asking for more. So every path that returns to page 1 has to clear the mark, or load-more stays dead after a refresh. Three places reset paging today: onRefresh, onResume and the pin branch of setNotifyTop, each with the same two assignments. I fold them into a private resetPaging() that sets page and last_page to 1 and calls smartRefreshLayout.setNoMoreData(false). That keeps the three paths from drifting apart. onResume runs after doWork has set up the view, which is probably where the binding happens too, so smartRefreshLayout should be bound by then. I'd still confirm that ordering in the base fragment.

The field comment on page and last_page says load-more is refused after an empty page. That stays true, but it should mention the footer mark and that a reset clears it. The comment in onRefresh about a fixed delay becomes false and goes. The load-more else branch keeps its comment and gains one saying the footer stays up until the request ends.

Example one: the list is on page 2 and the user pulls up. Page becomes 3 and the request comes back accepted but empty. Today last_page becomes 4 and the footer closes normally after a second. The next pull-up sees 4 > 3 and shows the toast. With the change, last_page is still 4, but the footer closes immediately via finishLoadMoreWithNoMoreData() and shows the end. A pull-to-refresh then calls resetPaging, which puts page and last_page back to 1 and clears the mark.

Example two: the user pulls to refresh and the request times out after several seconds. Today the list is cleared, the spinner closes as a success after a second, onError leaves page at 1 since it is not above 1, and the screen stays blank with no sign of failure. With the change the spinner stays until onError, then finishRefresh(false) shows the failure. page stays 1 as before.

Example three: a slow but good refresh. Today the spinner closes after one second and the notices appear later. Now it stays until onResponse has put the page-1 list into the adapter.

A test should check these points:
- a load-more whose response is an empty accepted list leaves last_page at page + 1 and the footer in the no-more state;
- a refresh, a resume and a successful pin all clear that state;
- onError closes the indicator as failed and still decrements page only when it is above 1;
- the public single-argument group_notice sends the same group_id, type and page parameters as before and never touches an indicator.

@@ -66,7 +66,8 @@
   private LoadService loadService;
   /**
    * An empty page sets last_page to page + 1, past page, and load-more is refused from then on;
-   * with an empty page 3 it becomes 4.
+   * with an empty page 3 it becomes 4. An empty page reached by load-more also marks the footer as
+   * the end of the list; resetPaging clears that mark.
    */
   int page = 1;
   int last_page = 1;
@@ -120,12 +121,9 @@
             // flight.
             databeans = new ArrayList<>();
             adapter.setNewData(databeans);
-            page = 1;
-            last_page = 1;
-            group_notice(group_id);
-            // Ends the refresh spinner after a fixed delay, whether or not the response has
-            // arrived.
-            refreshlayout.finishRefresh(1000);
+            resetPaging();
+            // The spinner stays until the request ends; the response or the error closes it.
+            group_notice(group_id, refreshlayout, false);
           }
         });
     smartRefreshLayout
@@ -136,13 +134,13 @@
             // is refused until a reset.
             if (last_page > page) {
               showToast("没有更多了...");
-              refreshlayout.finishLoadMore(1000);
+              refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
               // page is advanced before the request; a failed load rolls it back, so that page
               // is asked again on the next load-more.
               page++;
-              group_notice(group_id);
-              refreshlayout.finishLoadMore(1000);
+              // The footer stays until the request ends, and an empty page marks it as the end.
+              group_notice(group_id, refreshlayout, true);
             }
           }
         });
@@ -158,9 +156,17 @@
   public void onResume() {
     super.onResume();
     // Every resume reloads from page 1, which replaces the list.
+    resetPaging();
+    group_notice(group_id);
+  }
+
+  /**
+   * Returns paging to page 1 and clears the footer's end-of-list mark, so load-more works again.
+   */
+  private void resetPaging() {
     page = 1;
     last_page = 1;
-    group_notice(group_id);
+    smartRefreshLayout.setNoMoreData(false);
   }
 
   private void initAdapter() {
@@ -235,6 +241,14 @@
    * Posts type 0 and the current page; a null group id is sent as an empty string.
    */
   public void group_notice(String group_id) {
+    group_notice(group_id, null, false);
+  }
+
+  /**
+   * Same request; when layout is given, its refresh header (loadMore false) or load-more footer
+   * (loadMore true) is closed once the request ends, as failed on an error or a rejected code.
+   */
+  private void group_notice(String group_id, RefreshLayout layout, boolean loadMore) {
     OkHttpUtil.publicPost()
         .url("https://board-api.example/api/dan/groupadv")
         .addParams("group_id", group_id == null ? "" : group_id)
@@ -247,12 +261,14 @@
         if (page > 1) {
           page--;
         }
+        finishIndicator(layout, loadMore, false, false);
       }
 
       @Override
       public void onResponse(String response, int id) {
         GroupBoardResponse groupBoardResponse = JsonUtils
             .parseByGson(response, GroupBoardResponse.class);
+        boolean noMore = false;
         // The code is compared as text, so it must print as "0" for the list to be used.
         if (groupBoardResponse != null && "0".equals(groupBoardResponse.getCode() + "")) {
           List<GroupBoardResponse.ListBean> List = groupBoardResponse.getList();
@@ -265,7 +281,12 @@
           // An empty page marks the end: on page 2, last_page becomes 3, above page.
           if (List.size() == 0) {
             last_page = page + 1;
-          }
+            noMore = true;
+          }
+          finishIndicator(layout, loadMore, true, noMore);
+        } else {
+          // A rejected response closes the indicator as failed.
+          finishIndicator(layout, loadMore, false, false);
         }
         // The state is chosen from what the adapter holds, even when the response was rejected.
         if (adapter.getData().size() > 0) {
@@ -275,6 +296,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Closes the header or footer of layout, if any; an empty load-more page closes the footer as
+   * the end of the list.
+   */
+  private void finishIndicator(RefreshLayout layout, boolean loadMore, boolean success,
+      boolean noMore) {
+    if (layout == null) {
+      return;
+    }
+    if (!loadMore) {
+      layout.finishRefresh(success);
+    } else if (noMore) {
+      layout.finishLoadMoreWithNoMoreData();
+    } else {
+      layout.finishLoadMore(success);
+    }
   }
 
   private void initImg(RecyclerView imgList) {
@@ -331,8 +370,7 @@
             } else {
               // Refetches from page 1, so the pinned notice appears where the server now orders
               // it.
-              page = 1;
-              last_page = 1;
+              resetPaging();
               group_notice(group_id);
             }
           }
